With relative resize on, a docking panel whose length along the splitter's axis drops to zero, or to a few pixels, loses its edge sizes: they become 0 and stay 0 when the panel grows again. Smaller shrinks also cost pixels each time. Edges that need more room than the panel has are still laid out at full length.

Edge sizes should come back when the room does, and visible edges should never take more than the panel's length. A size read or written while the panel has no length should refer to its last real length.

The trouble starts in `scale`. It overwrites `first` and `last` with a truncated integer on every resize, so each result becomes the input of the next resize. Whatever truncation removes is gone, because the sizes from before the resize are not kept anywhere.

The worst case is a length of zero. Take a `first` of 200 in a splitter of width 1000 with relative resize on. Setting the width to 0 computes 200 * 0 / 1000, so `first` becomes 0. Setting the width back to 1000 calls `scale` with an old width of 0, the `old > 0` check skips the scaling, and `first` stays 0. The edge remains collapsed until somebody sets a size explicitly.

Zero is not the only harmful value. Going from 1000 to 3 gives 0.6, which truncates to 0, and growing back multiplies 0 by a large factor. A mild change loses a little as well: from 1000 to 999 the size goes from 200 to 199, and on the way back 199 * 1000 / 999 is about 199.2, which truncates to 199. The present comment already admits that repeated shrinking drifts downward.

There is a second weakness at the small end, in `layout`. The inner length is clamped to 0 when the edges need more than the total, but the edges themselves keep their full lengths. A splitter of width 300 with both sizes at 200 hands out 200, 0 and 200, which is 100 pixels more than it has. That state needs no unusual input, since 200 is the starting size of both edges.

The two problems belong together. If a length of zero no longer wipes the sizes, `layout` runs at length 0 with sizes of 200, and without a limit it would give the edges 200 pixels in a splitter that has none. So I want to separate the size an edge asks for from the length it is given, and make both sides of that separation safe.

For the scaling I keep a base: the two sizes together with the length they belong to. A relative resize always computes from that base instead of from the previous result, so truncation happens once per result and never accumulates. With a base of 200 at 1000, a width of 500 still gives 100, exactly as today. A width of 3 gives 0, but the next width of 1000 gives 200 again.

A length of zero or less leaves the sizes and the base alone. I also remember the last length above zero, because the sizes describe the layout at that length while the splitter is collapsed. After 1000, 0, 500 the result is 100, whereas today it is 0. A length equal to the remembered one returns early too, since there is nothing to recompute.

I considered making `first` and `last` fractional and scaling them step by step, which would need fewer fields. Repeated multiplication and division can end slightly below a whole number, though, and truncating 199.99999999999997 yields 199. Rounding instead of truncating would hide that, but it would also alter ordinary results, such as 199 at a width of 999. Scaling from a fixed base keeps the present arithmetic and its truncation for a single step.

The base has to move whenever the sizes change for a reason other than scaling. `setFirstSize` and `setLastSize` therefore take the current sizes as the new base. This can still drop a fraction of a pixel from the edge that was not set, if its current size was truncated, but only when a size is set and not on every resize. I find that acceptable, because the integers are what a caller reads at that moment.

Switching `isRelativeResize` needs the same treatment. While it is off, the sizes stay fixed and the base simply follows the length, so switching it on scales from the length at that point. Switching it off must also adopt the current sizes, or a later switch back on could resurrect older ones. Assigning the value it already has should do nothing, so that a redundant call does not replace a precise base with truncated sizes.

Before the first sizing there is no real length yet, so the base length is 0. The first positive length takes the sizes as they are, which is what the `old > 0` check achieves today. A size set after a collapse is different: it now belongs to the last real length. Setting 150 after 1000 and 0 gives 150 at a width of 1000 but 75 at a width of 500, where today it gives 150 in both. That matches what a read returns in the same state, so reading and writing agree.

For the layout, when the visible edges together want more than the total, both are multiplied by total divided by their sum. The example of width 300 with 200 and 200 becomes 150, 0 and 150. Shrinking only the last edge would be simpler, but it would favour one side for no reason that the splitter knows about. A hidden edge counts as 0, so a single visible edge of 200 in a width of 150 gets 150. The division is safe for any total of zero or more, because it happens only when the sum is greater than the total. I keep the clamp on the inner length, since floating-point rounding could otherwise push it just below zero.

The squeezed lengths never go back into `first` and `last`. With relative resize off, a panel that narrows from 1000 to 300 and widens again should show 200 on both sides once more, and the size properties keep reporting 200 in between. The comments on the class, on the sizes and in the width setter have to describe this. The constructor stays as it is, so the factory, which only calls `DoodleDockingPanel(vertical)`, is unaffected.

A test should pin down the round trips through `horizontalFirstDividerSize` and its counterparts: 1000 to 0 to 1000, 1000 to 3 to 1000, and 1000 to 999 to 1000, each ending at 200. It should also check that 1000 to 500 still gives 100, that a size set before the first sizing is taken unchanged, and that switching relative resize off and on scales from the current length. For the layout, I would check the views' lengths at a width of 300 with both edges showing, and then with one of them hidden. The vertical axis deserves the same cases, because it reaches `scale` through the height setter.

@@ -215,14 +215,30 @@
      * A view holding a first, an inner and a last view along one axis. The first and last get
      * their sizes in pixels while they show, the inner one what is left; across the axis all get
      * the splitter's size. On a resize the sizes scale with the length while relative resize is
-     * on, and stay otherwise.
+     * on, and stay otherwise. Edges that do not fit together share the length in proportion to
+     * their sizes, and a length of zero leaves the sizes alone.
      */
     private class Splitter(private val vertical: Boolean) : View(), ThreeComponentsSplitter<View> {
         /**
          * Edge lengths in pixels, kept even while a side is hidden so it returns at its old size.
+         * These are the sizes asked for at usedLength; layout gives less when they do not fit.
          */
         private var first = 200
         private var last = 200
+
+        /**
+         * The last length above zero along the splitter's own axis, or 0 before the first sizing.
+         */
+        private var usedLength = 0.0
+
+        /**
+         * The sizes that relative resize scales from, and the length they belong to. Scaling
+         * always starts here and not at the previous result, so truncation does not add up and an
+         * edge that shrank to nothing comes back.
+         */
+        private var baseFirst = first
+        private var baseLast = last
+        private var baseLength = 0.0
 
         override val nativeComponent: View
             get() = this
@@ -266,6 +282,14 @@
             get() = if (lastComponent?.visible == true) last else 0
 
         override var isRelativeResize = true
+            set(relative) {
+                // Scaling starts from the sizes that show at the moment of the switch. Setting the
+                // same value again keeps the more exact base.
+                if (field != relative) {
+                    field = relative
+                    rebase()
+                }
+            }
 
         /** Doodle's views here have no divider controls to show. */
         override var isShowDividerControls = false
@@ -273,10 +297,10 @@
         override var width: Double
             get() = super.width
             set(value) {
-                // Only the splitter's own axis scales, and it reads the old width before storing
-                // the new one. For example, relative resize from 1000 to 500 turns a first size of
-                // 200 into 100.
-                if (!vertical) scale(super.width, value)
+                // Only the splitter's own axis scales. For example, relative resize from 1000 to
+                // 500 turns a first size of 200 into 100, and going back to 1000 restores the 200,
+                // even by way of 0.
+                if (!vertical) scale(value)
                 super.width = value
                 layout()
             }
@@ -284,27 +308,45 @@
         override var height: Double
             get() = super.height
             set(value) {
-                if (vertical) scale(super.height, value)
+                if (vertical) scale(value)
                 super.height = value
                 layout()
             }
 
         override fun setFirstSize(size: Int) {
             first = size
+            rebase()
             layout()
         }
 
         override fun setLastSize(size: Int) {
             last = size
+            rebase()
             layout()
         }
 
-        private fun scale(old: Double, new: Double) {
-            // The old > 0 check skips the first sizing from zero, which would divide by zero.
-            // Truncation makes repeated shrinking drift downward.
-            if (isRelativeResize && old > 0) {
-                first = (first * new / old).toInt()
-                last = (last * new / old).toInt()
+        /**
+         * Makes the current sizes the ones that later resizes scale from. While the splitter has
+         * no length they count for the last real one.
+         */
+        private fun rebase() {
+            baseFirst = first
+            baseLast = last
+            baseLength = usedLength
+        }
+
+        private fun scale(new: Double) {
+            // Scaling to zero would wipe the sizes, so they wait for the next real length. An
+            // unchanged length has nothing to scale.
+            if (new <= 0 || new == usedLength) return
+            usedLength = new
+            // The baseLength > 0 check skips the first sizing, which would divide by zero. That
+            // sizing and every fixed resize keep the sizes and only move the base along.
+            if (isRelativeResize && baseLength > 0) {
+                first = (baseFirst * new / baseLength).toInt()
+                last = (baseLast * new / baseLength).toInt()
+            } else {
+                rebase()
             }
         }
 
@@ -313,11 +355,19 @@
             // the order stays first, inner, last.
             children.clear()
             children.addAll(listOfNotNull(firstComponent, innerComponent, lastComponent))
-            val firstLength = firstSizeIfVisible.toDouble()
-            val lastLength = lastSizeIfVisible.toDouble()
+            val total = if (vertical) height else width
+            val wantedFirst = firstSizeIfVisible.toDouble()
+            val wantedLast = lastSizeIfVisible.toDouble()
+            val wanted = wantedFirst + wantedLast
+            // Edges longer than the total shrink by the same factor. For example, 200 and 200 in a
+            // total of 300 become 150 each. The stored sizes stay, so the edges grow back when
+            // there is room again.
+            val fit = if (wanted > total) total / wanted else 1.0
+            val firstLength = wantedFirst * fit
+            val lastLength = wantedLast * fit
             // For example, a height of 600 with a visible first of 200 and a hidden last gives an
-            // inner length of 400. Edges longer than the total clamp the inner length to 0.
-            val innerLength = maxOf(0.0, (if (vertical) height else width) - firstLength - lastLength)
+            // inner length of 400. The clamp catches rounding when the edges fill the total.
+            val innerLength = maxOf(0.0, total - firstLength - lastLength)
             for ((view, length) in listOf(firstComponent to firstLength, innerComponent to innerLength, lastComponent to lastLength)) {
                 if (view == null) continue
                 // Across the axis every view takes the splitter's full size, and along the axis
